The measure view of an analysis model can only describe the whole model. A caller that works with a few chosen measures has to fetch every list or map and trim it by hand, and trimming the ordinary-to-calculated mapping correctly is awkward. Let callers ask for the same ordinary and calculated lists, both mappings and the period aggregation attributes for a given selection of measure numbers. A chosen calculated measure must still lead to its ordinary measure, even when that one was not chosen. Numbers the model does not have are ignored. Whole-model results stay as they are.

The class gives a view of an analysis model's measures, split into ordinary and calculated ones, and every derived list or map starts from the complete measureMap. getOrdMeasureList streams all of measureMap.values(), and the three map methods begin with this.getCalcMeasureList(), which takes no argument. There is no point at which a caller can say that it only cares about some of the measures.

That matters because a query or a report column set is naturally about a handful of measures. The detail group functions already take ordinary measure numbers from this class, and the review form plugin turns the measure number list into a set of its own. So callers do work with sets of numbers, and a selection expressed as measure numbers is probably the form they have at hand.

Trimming a flat list afterwards is merely tedious, but trimming the ordinary-to-calculated mapping is easy to get wrong. Its keys are ordinary numbers and its values are sets of calculated numbers, so a caller has to filter on two levels. If it simply retains the chosen keys, a chosen calculated measure disappears whenever its ordinary measure was not chosen too. This class knows the relation through getOrdMeasure, so the rule belongs here.

Take a model with ordinary A and B, and calculated C1 and C2 that both rest on A. Today getOrdCalcMeasureMap returns {A:[C1,C2], B:[]}, whatever the caller is interested in. Suppose it wants C1 alone: retaining the keys found in the selection leaves nothing, because A is not in it. With a selection of C1 the new call returns {A:[C1]}, which names exactly the ordinary measure that C1 needs and leaves C2 out.

The same model with the selection A and C2 gives {A:[C2]}, and A alone gives {A:[]}. The empty set in the last case is deliberate. The whole-model mapping already fills in ordinary measures that have no calculated ones, so a chosen ordinary measure must stay present as a key. An unchosen C1 must not slip in merely because it belongs to A, since that would defeat the point of selecting.

I give the selection variants the existing method names with a Collection<String> parameter. They answer the same questions over a smaller set, so a second vocabulary would only make them harder to find. Collection rather than Set or List lets a caller pass whichever it holds, and calls without arguments keep resolving to the methods they resolve to now.

An alternative is to build a second AnalysisModelMeasure holding only the chosen measures. That looks neat, but the class is constructed from an analysis model, and a narrowed instance would disagree with the model it claims to represent. A filter at the point of the question avoids that difficulty.

The filtering sits in one private helper that copies the given numbers into a HashSet and walks measureMap's entries. Walking the map rather than the selection keeps entry order, whatever order the caller passes, and makes duplicates in the selection harmless. It also settles unknown numbers: a number that matches no entry contributes nothing. An empty selection therefore yields empty lists and maps, which is the honest answer to an empty question.

A null selection is different, and I do not treat it as meaning everything. The HashSet constructor rejects it immediately, even for a model without measures, so a caller mistake does not silently widen the result to the whole model. Anyone who wants the whole model has the methods without arguments for that. Throwing here seems better than inventing a second meaning for null.

For the three maps I do not want two copies of each loop. The methods without arguments pass measureMap.keySet() to the selecting ones. The helper compares against the map's own keys, so every entry passes, in the same order as before. The loops then see the same measures in the same sequence, and the maps they fill are still new HashMap instances of the same initial capacity. Whole-model callers therefore get what they get today.

The ordinary list is the one place where two readings are possible. Asked for the ordinary measures in a selection of C1, it could return A, or nothing. I choose nothing: the lists are plain filters, and a list that contained something unchosen would surprise a reader of its name. The keys of the ordinary-to-calculated mapping already answer which ordinary measures are needed, and the comment on the list overload points there.

That mapping also keeps an existing trait: its key comes from the calculated measure's own ordinary measure and is not checked against measureMap. So a chosen calculated measure whose ordinary measure is not an entry of the model still yields a key. I leave that alone, since checking it would change whole-model results too. The calculated-to-ordinary mapping and the attribute map are simpler, because both are keyed by calculated numbers and only need the chosen calculated measures. A chosen one without a period aggregation attribute is still left out of the latter.

Some comments need care. The class comment describes what the list and map methods return, so it should also mention the selecting forms and what happens to unknown numbers. The worked example inside the mapping method is only right when everything is selected, so I say so and add the two single-measure cases beside it. The remark on the second loop should speak of chosen ordinary measures, as it no longer covers every ordinary measure in every call.

A test should build the model with A, B, C1 and C2 and pin the mapping for the selections C1, A, and A with C2, alongside the unchanged whole-model result. It should pass a selection in reversed order with a duplicate and an unknown number, and expect entry order with neither showing. It should also check that C1 alone gives an empty ordinary list but maps to A, that an empty selection gives empty results, and that an attribute appears only for a chosen calculated measure that has one.

@@ -3,11 +3,13 @@
  * number in entry order, and offers filtered lists and maps derived from that map. Measures are
  * split into ordinary and calculated ones. Each calculated measure points to an ordinary measure
  * through getOrdMeasure and may carry a period aggregation attribute. The list and map methods
- * rebuild their results from measureMap on every call, so each returns a new collection.
+ * rebuild their results from measureMap on every call, so each returns a new collection. The
+ * overloads taking measure numbers cover only those measures and ignore numbers not in the model.
  */
 package kd.macc.faf.model.anamodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -81,6 +83,52 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Ordinary measures among the given numbers, in entry order. A selected calculated measure
+     * does not bring in its ordinary measure here; the keys of getOrdCalcMeasureMap(Collection)
+     * include it.
+     */
+    public List<String> getOrdMeasureNumberList(Collection<String> measureNumbers) {
+        return this.getOrdMeasureList(measureNumbers)
+                .stream()
+                .map(Measure::getNumber)
+                .collect(Collectors.toList());
+    }
+
+    public List<String> getCalcMeasureNumberList(Collection<String> measureNumbers) {
+        return this.getCalcMeasureList(measureNumbers)
+                .stream()
+                .map(Measure::getNumber)
+                .collect(Collectors.toList());
+    }
+
+    public List<Measure> getOrdMeasureList(Collection<String> measureNumbers) {
+        return this.getSelectedMeasures(measureNumbers)
+                .stream()
+                .filter(Measure::isOrdMeasure)
+                .collect(Collectors.toList());
+    }
+
+    public List<Measure> getCalcMeasureList(Collection<String> measureNumbers) {
+        return this.getSelectedMeasures(measureNumbers)
+                .stream()
+                .filter(Measure::isCalcMeasure)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Walks measureMap rather than the selection, so results follow entry order and unknown or
+     * repeated numbers have no effect.
+     */
+    private List<Measure> getSelectedMeasures(Collection<String> measureNumbers) {
+        Set<String> selected = new HashSet<>(measureNumbers);
+        return measureMap.entrySet()
+                .stream()
+                .filter(entry -> selected.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
     public List<Measure> getOrdMeasureList() {
         return measureMap.values()
                 .stream()
@@ -101,18 +149,29 @@
      * @return key:基础度量编码  val:所属的计算度量
      */
     public Map<String, Set<String>> getOrdCalcMeasureMap(){
+        return this.getOrdCalcMeasureMap(measureMap.keySet());
+    }
+
+    /**
+     * 返回所选度量的基础度量与计算度量映射<br>
+     *     所选计算度量的基础度量即使未被选中也会作为key, 未选中的计算度量不会出现
+     * @param measureNumbers 所选度量编码, 可同时包含基础度量与计算度量
+     * @return key:基础度量编码  val:所选的计算度量
+     */
+    public Map<String, Set<String>> getOrdCalcMeasureMap(Collection<String> measureNumbers){
         // Example: calculated measures C1 and C2 on ordinary A, plus ordinary B with no calculated
-        // measures, give {A:[C1,C2], B:[]}.
+        // measures, give {A:[C1,C2], B:[]} when all are selected. Selecting only C1 gives
+        // {A:[C1]}, and selecting only A gives {A:[]}.
         Map<String, Set<String>> ordCalcMap = new HashMap<>(16);
-        List<Measure> calcMeasureList = this.getCalcMeasureList();
+        List<Measure> calcMeasureList = this.getCalcMeasureList(measureNumbers);
         for (Measure calcMeasure : calcMeasureList) {
             // The key comes from the calculated measure's own ordinary measure and is not checked
             // against measureMap.
             Set<String> calcMeasureSet = ordCalcMap.computeIfAbsent(calcMeasure.getOrdMeasure().getNumber(), k->new HashSet<>(8));
             calcMeasureSet.add(calcMeasure.getNumber());
         }
-        // 把没有计算度量的基础度量也补进去
-        List<Measure> ordMeasureList = this.getOrdMeasureList();
+        // 把没有所选计算度量的所选基础度量也补进去
+        List<Measure> ordMeasureList = this.getOrdMeasureList(measureNumbers);
         for (Measure ordMeasure : ordMeasureList) {
             // computeIfAbsent leaves existing sets untouched, so ordinary measures already keyed
             // by the first loop keep their calculated members.
@@ -126,8 +185,17 @@
      * @return key:计算度量编码 val:所属的基础度量
      */
     public Map<String, String> getCalcOrdMeasureMap(){
+        return this.getCalcOrdMeasureMap(measureMap.keySet());
+    }
+
+    /**
+     * 所选计算度量与所属基础度量的映射
+     * @param measureNumbers 所选度量编码, 其中的基础度量不会作为key
+     * @return key:所选计算度量编码 val:所属的基础度量
+     */
+    public Map<String, String> getCalcOrdMeasureMap(Collection<String> measureNumbers){
         Map<String, String> calcOrdMap = new HashMap<>(16);
-        List<Measure> calcMeasureList = this.getCalcMeasureList();
+        List<Measure> calcMeasureList = this.getCalcMeasureList(measureNumbers);
         for (Measure calcMeasure : calcMeasureList) {
             // Only calculated measures become keys; a repeated calculated number overwrites the
             // earlier entry.
@@ -141,8 +209,17 @@
      * @return key:计算度量编码 val:所属的周期聚合类型
      */
     public Map<String, String> getCalcMeasureAttrMap() {
+        return this.getCalcMeasureAttrMap(measureMap.keySet());
+    }
+
+    /**
+     * 返回所选计算度量所属的期间聚合
+     * @param measureNumbers 所选度量编码, 其中的基础度量不会作为key
+     * @return key:所选计算度量编码 val:所属的周期聚合类型
+     */
+    public Map<String, String> getCalcMeasureAttrMap(Collection<String> measureNumbers) {
         Map<String, String> calcAttrMap = new HashMap<>(16);
-        List<Measure> calcMeasureList = this.getCalcMeasureList();
+        List<Measure> calcMeasureList = this.getCalcMeasureList(measureNumbers);
         for (Measure calcMeasure : calcMeasureList) {
             String periodAggAttr =  calcMeasure.getPeriodAggAttr();
             // Calculated measures with a null or empty aggregation attribute are left out, so a
